The join sheet always opens with its video button, voice button and preview lens as the layout leaves them, so a host that already knows what the user wants cannot say so. If the sheet is rebuilt by the system, the user's choices fall back to those starting values. The lens picked in the preview is also never told to the host, so the talk may open on the other camera.

Let hosts optionally supply opening values for all three, keep the user's current choices through a rebuild, and let hosts receive the lens on joining as a speaker. Existing calls and registrations must behave as they do today.

The sheet collects three decisions before someone joins as a speaker: video, voice, and which lens the preview uses. The first two live only in the isSelected flag of videoMuteButton and voiceMuteButton, and the third lives only in the camera view, changed by toggleFacing. When the speaker event fires, joninCallback receives the two flags and nothing about the lens. So a user who turns the preview to the other camera has made a choice that ends with the sheet.

The way in has the same gap. newInstance takes a meeting id and hasStarted, and puts just those two values in the arguments bundle. initMuteBtn only installs click listeners and never assigns a starting value, and initCamera binds the lifecycle without touching the lens. A host that remembers the user's last choice has no route for passing it in, short of reaching into the fragment's views.

The third part is recreation. A view's selected flag is not something Android puts into saved view state, and as far as I know the camera view does not save its lens either. If the system rebuilds the fragment, the arguments come back but the taps do not. That matters more once hosts can supply opening values, because a rebuild would then restore the host's value over the user's later decision.

These three belong together, since they all concern the same set of choices: where they start, how long they last, and who hears about them. I want one representation for all of them. Three boolean keys in a Bundle serve both the arguments and the saved state, and a small lookup prefers the saved state when it holds the key and otherwise uses the arguments.

The lookup has to return a nullable Boolean rather than getBoolean's false. False is a real choice, meaning unselected or the back lens, while an absent key means nobody has decided. If I treated absence as false, every existing caller would have the back lens forced on it, even if the layout asks for the front one. With null, the assignment is skipped and whatever the layout set stays in place.

For the same reason the new parameters of newInstance are nullable and default to null, and a key is written only for a non-null value. They go after hasStarted, so Kotlin calls with one or two positional arguments keep their meaning. I also mark the function with JvmOverloads, because Java code, if any calls it, must pass every parameter of a function with plain Kotlin defaults, and the two-argument signature would otherwise disappear from under it.

For reporting the lens I considered widening the existing callback to three parameters, but that would break every host that passes a two-parameter lambda. The class already overloads setJoinCallback by the lambda's parameter count, so a three-parameter overload fits the pattern. Internally I keep a single three-parameter slot, and the two-parameter overload wraps its callback and ignores the lens. That leaves one invocation in the speaker observer and one clear rule: the later of the two speaker registrations wins.

I could move all three choices into SpeakerJoinViewModel instead. That would survive a configuration change, but a plain view model field does not survive process death, and it would mean changing another class and probably the layout binding. The existing design reads the choices back from the views on purpose, so I leave the views as the live record and only copy their state out in onSaveInstanceState.

Saving needs some care with timing. onSaveInstanceState can run when the fragment has no view, and requireView would throw then. I return early in that case, after the super call. The saved bundle then lacks the three keys, and this is why the lookup checks containsKey on each bundle instead of simply taking savedInstanceState whenever it is non-null.

The order inside initCamera matters a little too. I set the facing before setLifecycleOwner, so the wanted lens is known by the time the preview is tied to the lifecycle, which should avoid opening one camera only to switch to the other. The value maps to Facing.FRONT or Facing.BACK, from the same controls package that supplies Mode. A device without the requested lens is left to the camera library, just as it is for toggleFacing.

Take a host that wants video selected and the front lens. Under the present lines it can only call newInstance with "42" and true; if the layout leaves both buttons unselected and the user joins at once, the callback gets false and false, with no word on the lens. Under the new lines the host also passes videoSelected = true and frontCamera = true. The video button starts selected, voice is left alone, the preview starts on the front lens, and a three-parameter callback gets true, false, true.

Now suppose the same user taps video off, and the system then rebuilds the sheet. The saved state holds false for the video key while the arguments still hold true. The lookup finds the saved bundle first, so the button comes back unselected, which is what the user last asked for. Under the present lines no tap is recorded anywhere, so a button the user has turned on comes back in its layout state.

One limit remains. joninCallback is an ordinary field, so a recreated fragment has none until the host registers again; without one the speaker event still only dismisses. Restoring the choices is useful on its own, since the user sees the right buttons, but whether hosts register again after recreation still has to be checked on their side. I do not try to persist a lambda.

Tests should pin down the compatibility cases first: newInstance with only an id writes none of the three new keys and leaves the buttons and lens alone, and a two-parameter callback still gets video then voice. Then they should cover each opening value as true and as false, the lens reaching the three-parameter callback after a toggle, and a recreated fragment where a saved false beats an argument of true. A save with no view should complete without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a camera preview and video and voice toggle buttons for joining a
  * talk, which back presses and outside touches cannot close. newInstance stores the meeting id and
- * status in arguments, onCreateView binds SpeakerJoinViewModel and copies the id into it, and once
- * the dialog is shown initView sets the preview picture and pins the sheet expanded. When the view
+ * status in arguments, with any video, voice and lens choices the sheet should open with.
+ * onCreateView binds SpeakerJoinViewModel and copies the id into it, and once the dialog is shown
+ * initView sets the preview picture and pins the sheet expanded. The user's current choices are
+ * kept in the saved state, which wins over the arguments when the sheet is rebuilt. When the view
  * model reports an attendee or speaker click, the matching callback registered through
  * setJoinCallback runs and the sheet dismisses; the speaker callback receives the buttons'
- * selected states.
+ * selected states and, if it takes a third parameter, whether the preview uses the front lens.
  */
 package com.aldevik.tribe.ui.talk.joinasspeaker
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Mode
 import com.aldevik.tribe.R
 import com.aldevik.tribe.analytics.PushUpPage
@@ -41,10 +44,11 @@
     private lateinit var rootView: View
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
-     * Receives the video and voice buttons' selected states when the speaker event fires; stays
-     * null until the two-parameter setJoinCallback is called.
-     */
-    private var joninCallback: ((isClickCamera: Boolean, isClickMic: Boolean) -> Unit)? = null
+     * Receives the video and voice buttons' selected states and the preview's lens when the
+     * speaker event fires; stays null until the two- or three-parameter setJoinCallback is called.
+     */
+    private var joninCallback:
+        ((isClickCamera: Boolean, isClickMic: Boolean, isFrontCamera: Boolean) -> Unit)? = null
     private var joninAttedeeCallback: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -84,15 +88,21 @@
             requireView().findViewById<MyCameraView>(R.id.fragmentCamera).toggleFacing()
         }
 
-        initCamera()
-        initMuteBtn()
-    }
-
-    /**
-     * Binds the preview to this fragment's lifecycle so the camera opens and closes with it, uses
-     * picture mode, and rounds its corners.
-     */
-    private fun initCamera() {
+        initCamera(savedInstanceState)
+        initMuteBtn(savedInstanceState)
+    }
+
+    /**
+     * Applies the stored lens choice, if any, binds the preview to this fragment's lifecycle so
+     * the camera opens and closes with it, uses picture mode, and rounds its corners.
+     */
+    private fun initCamera(savedInstanceState: Bundle?) {
+        // Set before the lifecycle is bound, so the preview need not open on the other lens first.
+        // Without a stored choice the lens stays as the layout has it.
+        initialChoice(savedInstanceState, FRONT_CAMERA)?.let { useFront ->
+            requireView().findViewById<MyCameraView>(R.id.fragmentCamera).facing =
+                if (useFront) Facing.FRONT else Facing.BACK
+        }
         requireView().findViewById<MyCameraView>(R.id.fragmentCamera).apply {
             setLifecycleOwner(this@SpeakerJoinBottomFragment)
         }
@@ -104,7 +114,23 @@
         }
     }
 
+    /**
+     * For hosts that do not need the lens. Shares one slot with the three-parameter overload, so
+     * the later registration of the two wins.
+     */
     fun setJoinCallback(callback: (isClickCamera: Boolean, isClickMic: Boolean) -> Unit) {
+        this.joninCallback = { isClickCamera, isClickMic, _ ->
+            callback(isClickCamera, isClickMic)
+        }
+    }
+
+    /**
+     * Like the two-parameter overload, but also tells the host whether the preview was on the
+     * front lens when the user joined.
+     */
+    fun setJoinCallback(
+        callback: (isClickCamera: Boolean, isClickMic: Boolean, isFrontCamera: Boolean) -> Unit
+    ) {
         this.joninCallback = callback
     }
 
@@ -144,11 +170,13 @@
         })
 
         viewModel.clickSpeakerResult.observe(viewLifecycleOwner, Observer {
-            // Each button's isSelected is the only record of the user's choice, flipped by
-            // initMuteBtn; selected video maps to isClickCamera and selected voice to isClickMic.
+            // While the sheet is up the views are the only record of the user's choices: each
+            // button's isSelected, flipped by initMuteBtn, and the preview's lens. Selected video
+            // maps to isClickCamera and selected voice to isClickMic.
             joninCallback?.invoke(
                 requireView().findViewById<ImageView>(R.id.videoMuteButton).isSelected,
-                requireView().findViewById<ImageView>(R.id.voiceMuteButton).isSelected
+                requireView().findViewById<ImageView>(R.id.voiceMuteButton).isSelected,
+                isFrontCamera()
             )
             dismiss()
         })
@@ -202,10 +230,48 @@
     }
 
     /**
-     * Each tap flips the button's selected state; nothing is stored in the view model, so
-     * setObserver reads the value back from the views.
-     */
-    private fun initMuteBtn() {
+     * Copies the choices out of the views, since neither the selected states nor the lens are
+     * part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; initialChoice then uses the arguments.
+        if (view == null) return
+        outState.putBoolean(
+            VIDEO_SELECTED,
+            requireView().findViewById<ImageView>(R.id.videoMuteButton).isSelected
+        )
+        outState.putBoolean(
+            VOICE_SELECTED,
+            requireView().findViewById<ImageView>(R.id.voiceMuteButton).isSelected
+        )
+        outState.putBoolean(FRONT_CAMERA, isFrontCamera())
+    }
+
+    /**
+     * Looks a choice up in the saved state first and the arguments second, so what the user last
+     * picked beats what the host asked for. Null means that neither holds the key.
+     */
+    private fun initialChoice(savedInstanceState: Bundle?, key: String): Boolean? =
+        listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(key) }
+            ?.getBoolean(key)
+
+    private fun isFrontCamera(): Boolean =
+        requireView().findViewById<MyCameraView>(R.id.fragmentCamera).facing == Facing.FRONT
+
+    /**
+     * Applies the stored choices, if any, to the buttons. Each tap then flips the button's
+     * selected state; nothing is stored in the view model, so setObserver and onSaveInstanceState
+     * read the value back from the views.
+     */
+    private fun initMuteBtn(savedInstanceState: Bundle?) {
+        initialChoice(savedInstanceState, VIDEO_SELECTED)?.let {
+            requireView().findViewById<ImageView>(R.id.videoMuteButton).isSelected = it
+        }
+        initialChoice(savedInstanceState, VOICE_SELECTED)?.let {
+            requireView().findViewById<ImageView>(R.id.voiceMuteButton).isSelected = it
+        }
         requireView().findViewById<ImageView>(R.id.videoMuteButton).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.videoMuteButton).isSelected =
                 !requireView().findViewById<ImageView>(R.id.videoMuteButton).isSelected
@@ -217,18 +283,31 @@
     }
 
     companion object {
+        // Used in both the arguments and the saved state; see initialChoice.
+        private const val VIDEO_SELECTED = "video_selected"
+        private const val VOICE_SELECTED = "voice_selected"
+        private const val FRONT_CAMERA = "front_camera"
+
         /**
          * The "meeting id" key must match the one onCreateView reads; hasStarted defaults to true
-         * and is stored under MEETING_STATUS.
+         * and is stored under MEETING_STATUS. videoSelected, voiceSelected and frontCamera are the
+         * choices the sheet opens with; a null one is not stored and leaves the layout's state.
          */
+        @JvmOverloads
         fun newInstance(
             meetingId: String,
-            hasStarted: Boolean = true
+            hasStarted: Boolean = true,
+            videoSelected: Boolean? = null,
+            voiceSelected: Boolean? = null,
+            frontCamera: Boolean? = null
         ): SpeakerJoinBottomFragment {
             return SpeakerJoinBottomFragment().apply {
                 arguments = Bundle().apply {
                     putString("meeting id", meetingId)
                     putBoolean(MEETING_STATUS, hasStarted)
+                    videoSelected?.let { putBoolean(VIDEO_SELECTED, it) }
+                    voiceSelected?.let { putBoolean(VOICE_SELECTED, it) }
+                    frontCamera?.let { putBoolean(FRONT_CAMERA, it) }
                 }
             }
         }
